A dialog built around a content fragment can show only one screen for its whole life. Giving it another fragment once it is open changes nothing visible, the title bar stays as first drawn, and the back key always closes the dialog. Multi-step content therefore has to close one dialog and open another, losing the first screen.

An open dialog should be able to move on to a further screen with its own optional title. Back should return to the previous screen and its title, closing the dialog only from the first screen. Single-screen dialogs should behave as they do now.

The container is built for exactly one screen. `setContentFragment` only assigns the `contentFragment` field, and the only place that field reaches the screen is `onViewCreated`, where `replace` puts it into `fl_content`. If someone calls the setter once the dialog is open, the field changes and the user sees nothing until the view happens to be built again.

The title has the same limit. `onCreateView` checks `hasTitle()` once, makes `ll_title` visible and writes `getTitle()` into `tv_title`. Nothing afterwards touches that bar, so a swap of content alone would leave the old heading above the new screen. Any solution has to treat the screen and its title as one unit.

The third piece is the back key. `onCreateDialog` returns a plain platform `Dialog`, whose back handling cancels the dialog if it is cancelable. Nothing there asks whether an earlier screen exists. Content that wants a second page has to open a second dialog or close this one, and closing it throws away what the user did on the first page.

The tempting small fix is to make `setContentFragment` run the `replace` itself when the view exists. I don't want that. It alters a setter that callers may use before showing, it gives no way back, and a bare `replace` destroys the outgoing fragment, so returning means rebuilding it. Keeping my own stack of fragments and titles has the same loss of state, plus two lists to hold in step with the fragment manager.

The child fragment manager already has what I need. A `replace` added to its back stack keeps the outgoing fragment instance, and a back stack entry can carry a breadcrumb title. So each further screen becomes one entry that owns both the swap and its heading, and the current title can be derived from the stack instead of stored in another field. When there is no such entry, `hasTitle()` and `getTitle()` remain the source, as today.

I add two public methods, `showNextContent` and `showPreviousContent`. Both return a boolean saying whether the move is accepted. They refuse when the dialog has no view or the child manager has saved its state, since a commit or a pop at that point throws. A caller who tries to move on straight after creating the dialog, before its view exists, gets false and an unchanged dialog. `DialogUtils.show` simply hands back what `showDialog` returns, so its callers can use the new methods without any change on their side.

A content fragment may already use the same manager's back stack for its own purposes. Today back ignores such entries and closes the dialog, and that must stay so. I therefore name my entries with `STEP_NAME` and look only for those, from the top down. If content has stacked something above one of my steps, going back pops to that step's id inclusively, which takes the extras with it. Popping by name would be wrong, because an inclusive pop by name consumes every consecutive entry with that name, and two steps in a row would collapse into one.

Both moves are queued, not immediate, so a content fragment can ask for them from a click handler or a lifecycle callback without tripping over a transaction in progress. The cost is that asking to go back in the same call that has just asked to go forward finds no step yet when the dialog is on its first screen, and returns false. I accept that, since a key press normally arrives as a later event on the main thread.

Because the moves are queued, the title has to change when the stack actually changes. A back stack listener registered in `onCreate` does this, once per instance; registering it in `onViewCreated` would add another one for every new view. It also covers content that pops a step directly through its fragment manager. The listener skips the refresh when there is no view, and `onCreateView` draws the bar through the same helper, so a rebuilt view shows the right heading.

Rebuilding the view needs one more change. `onViewCreated` puts `contentFragment` into `fl_content` every time, and I leave that field pointing at the first screen. With a step open, this would place the first screen under the second screen's title and muddle the stack. The child manager already brings its current fragment back into the new container, so the method returns early when a step exists. The dismissal just above that point stays ahead of the new check, so a dialog that closes there today still closes.

Take a dialog titled "Layers" whose content wants a page titled "Colour". At present, calling `setContentFragment` with the second fragment leaves the first one on screen under "Layers", and back cancels the dialog. With the new code, `showNextContent(colour, "Colour")` returns true, the stack gains one entry and the bar reads "Colour". Back pops that entry, the first fragment returns under "Layers", and `cancelListener` is not called. A second back finds no step and falls through to `super.onBackPressed()`, which cancels as before.

Now take an untitled dialog that opens a page titled "Details" and then one with a null title. The bar appears for "Details", disappears for the third screen, reappears on the first back and is hidden again on the second. An empty step title means no bar; I prefer that to inheriting the heading below, since a screen without a title should not borrow one. This requires setting `ll_title` to `GONE` explicitly, where the present code only ever makes it visible. The layout probably starts it hidden already, but that is worth checking so that untitled dialogs look the same.

Only the back key steps through screens. A touch outside or an explicit dismiss still closes the whole dialog with the listeners forwarded as before, because neither goes through `onBackPressed`. On a dialog that is not cancelable, back still returns from a later screen, and on the first screen the platform goes on ignoring it. That seems right: moving between pages is not cancelling.

Tests should pin down the two sequences above, including that the first fragment comes back as the same instance and that the cancel listener fires exactly once, on the closing back press. They should also cover two consecutive steps going back one at a time, a refused move before the view exists, and a content fragment with its own back stack entry but no step, where back must still close the dialog. A detach and reattach with a step open would guard the early return in `onViewCreated`.

@@ -5,6 +5,10 @@
  * title bar. `onViewCreated` then puts the stored fragment into `fl_content` through the child
  * fragment manager. Cancel and dismiss events run the base handling first and are then forwarded
  * to the optional listeners in the public fields.
+ *
+ * An open dialog can move on to further screens with `showNextContent`. Each of them is a named
+ * entry on the child back stack that also carries its title. The back key returns to the previous
+ * screen and closes the dialog only from the first one.
  */
 package ru.raltenor.maps.ux.dialogs;
 
@@ -30,6 +34,11 @@
 
 public class DialogFragmentContainer extends SimpleDialogFragment {
 
+    // Marks the back stack entries made by `showNextContent`, so that entries the content adds for
+    // itself are not taken for screens of this dialog.
+    private static final String STEP_NAME = "content_step";
+
+    // The first screen. It stays the same while later screens are open.
     public BaseFragment contentFragment;
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -64,6 +73,78 @@
         this.contentFragment = fragment;
     }
 
+    /**
+     * Replaces the visible screen of an open dialog and keeps the old one for the way back. The
+     * title bar is hidden while a screen with an empty title is shown.
+     *
+     * @return false if the dialog has no view or its state is already saved; nothing changes then
+     */
+    public boolean showNextContent(BaseFragment fragment, @Nullable String title) {
+        if (!canChangeContent()) {
+            return false;
+        }
+        FragmentTransaction r = getChildFragmentManager().beginTransaction();
+        r.replace(R.id.fl_content, fragment);
+        r.setBreadCrumbTitle(title);
+        r.addToBackStack(STEP_NAME);
+        r.commit();
+        return true;
+    }
+
+    /**
+     * Returns to the screen that was visible before the last `showNextContent`.
+     *
+     * @return false if the first screen is shown or the content cannot be changed now
+     */
+    public boolean showPreviousContent() {
+        if (!canChangeContent()) {
+            return false;
+        }
+        FragmentManager.BackStackEntry step = getCurrentStep();
+        if (step == null) {
+            return false;
+        }
+        // Popping by id takes exactly one step. An inclusive pop by name would take all
+        // consecutive steps at once.
+        getChildFragmentManager().popBackStack(step.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean canChangeContent() {
+        return getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /** The topmost entry made by `showNextContent`, or null while the first screen is shown. */
+    @Nullable
+    private FragmentManager.BackStackEntry getCurrentStep() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (STEP_NAME.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void updateTitleBar(View root) {
+        FragmentManager.BackStackEntry step = getCurrentStep();
+        boolean titled = step != null ? !TextUtils.isEmpty(step.getBreadCrumbTitle()) : hasTitle();
+
+        LinearLayout ll = root.findViewById(R.id.ll_title);
+        ll.setVisibility(titled ? View.VISIBLE : View.GONE);
+        if (!titled) {
+            return;
+        }
+
+        TextView tv = root.findViewById(R.id.tv_title);
+        if (step != null) {
+            tv.setText(step.getBreadCrumbTitle());
+        } else {
+            tv.setText(getTitle());
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -90,12 +171,30 @@
         if (savedInstanceState != null) {
             setRetainInstance(true);
         }
+        // Screen changes are queued, so the title follows the back stack and not the calls.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                View view = getView();
+                if (view != null) {
+                    updateTitleBar(view);
+                }
+            }
+        });
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built directly with the same `dialog_fragment` theme given to `setStyle`.
-        Dialog result = new Dialog(getActivity(),R.style.dialog_fragment );
+        // Back leaves a later screen first and reaches the default handling only from the first one.
+        Dialog result = new Dialog(getActivity(),R.style.dialog_fragment ) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousContent()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         return result;
     }
 
@@ -105,13 +204,7 @@
         // `LinearLayout`.
         final LinearLayout result = (LinearLayout) inflater.inflate(R.layout.raltenor_maps_fragment_dialog_container, null,
                 false);
-        if (hasTitle()) {
-            LinearLayout ll = result.findViewById(R.id.ll_title);
-            ll.setVisibility(View.VISIBLE);
-
-            TextView tv = result.findViewById(R.id.tv_title);
-            tv.setText(getTitle());
-        }
+        updateTitleBar(result);
 
         return result;
     }
@@ -134,8 +227,13 @@
             this.dismissAllowingStateLoss();
             return;
         }
+        // With a later screen open, the child manager puts that screen into the new view itself.
+        // Adding the first screen here would cover it.
+        if (getCurrentStep() != null) {
+            return;
+        }
         // The child manager ties the content's lifecycle to this dialog. `replace` swaps out
-        // whatever `fl_content` already holds each time the view is created.
+        // whatever `fl_content` already holds each time the view is created on the first screen.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction r = fm.beginTransaction();
         r.replace(R.id.fl_content, contentFragment);
